When no last known location is available, night tracking falls back to a fixed idea of night: from 22:00 until 6:00 local time. An app whose users have long winter evenings or work shifts has no way to say otherwise, so its night state can be wrong for hours every day. Let whoever sets up night tracking choose the hours at which the fallback night starts and ends, including windows that do not cross midnight. Hours that are not on the clock should be refused. Existing callers must keep the present window, and battery saver tracking must not change.

In night tracking, when there is no last known location, the branch that logs "Could not get last known location" reads the local hour and sets isNight when hour is below 6 or at least 22. Those two numbers are literals inside the condition. The constructor that selects this mode takes only a PopupController and an UpdateListener, so a caller has nothing to pass that would move either end of the night. The log line itself calls the values hardcoded and names missing location permission as the likely cause, so an app that never asks for location probably lives on this branch all the time.

The need is therefore two values that belong to the monitor and are fixed when it is built, just as mode, owner and state are. I add nightStartHour and nightEndHour as final fields and a constructor that accepts them after the two existing parameters. The current night-tracking constructor stays with its signature and delegates with the defaults 22 and 6, so code that builds a monitor that way compiles as before and gets the same verdict for every hour.

I considered a setter, but the verdict could then change in the middle of a registration with nothing prompting the owner to look again, and the class otherwise holds only final state. Carrying the hours on the UpdateListener is the other obvious route, since it already supplies what this mode needs. It would spread a small option over another class, though, and the hours are used only in this fallback, so I keep them here.

The comparison needs care, because the present one works only for a window that crosses midnight. With a start of 1 and an end of 9, simply substituting the fields would ask whether hour is below 9 or at least 1, which is true all day. So isNightHour distinguishes two cases: when the start is later than the end, either side of midnight counts; otherwise the hour must be at or after the start and before the end. The start is inclusive and the end exclusive in both, matching how 22 and 6 are treated today.

Some values show the effect. At hour 21 the present condition is false, since 21 is neither below 6 nor at least 22, and a default monitor still says it is not night. One built with 20 and 7 takes the crossing case, finds 21 at least 20, and sets isNight. With 1 and 9, hour 23 is night under the present lines but not under the new ones, because 23 is not below 9, while hour 8 goes the other way.

Equal hours have to mean something too. They land in the second case, where no hour can be both at least the start and below the end, so the fallback never reports night. That is a useful setting for an app that would rather stay in its day state than guess, and I state it in the constructor's comment. Values outside 0 to 23 can never match a clock hour properly, so the new constructor throws IllegalArgumentException instead of letting a typo such as 32 quietly distort the window.

Because the fields are final, the battery saver constructor has to assign them as well. It gets the defaults, which have no meaning in that mode; the comment on the fields says that only mode 1 uses them. The file's header also needs a sentence, since it describes the night decision purely in terms of location and sun times. I leave the log text alone: it still explains why the fallback is taken, even if "hardcoded" is a little loose once a caller supplies hours.

A test should pin the default window at its edges: 5 and 22 are night, 6 and 21 are not. It should then check a crossing window, a same-day window and equal hours at their boundaries, and confirm that -1 and 24 are rejected in either position. The hour comes from Calendar.getInstance(), so such a test has to control the clock or the default time zone, with no location available. It should also confirm that a known location still decides by sun times whatever hours were given.

@@ -3,7 +3,8 @@
  * number, 1 or 2. Mode 0, set by the Context constructor, tracks battery saver: it listens for
  * power-save changes and returns 2 while saver is on. Mode 1, set by the UpdateListener
  * constructor, listens for time changes and returns 2 when it judges it to be night, using the
- * last known location and sunrise and sunset times cached until the next transition. The state
+ * last known location and sunrise and sunset times cached until the next transition. Without a
+ * location it compares the local hour with a night window that the caller may choose. The state
  * field holds a PowerManager or an UpdateListener depending on mode.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import java.util.Calendar;
 
 public final class SystemStateMonitor extends ReceiverRegistration {
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * Local hours, 0 to 23, at which night starts (inclusive) and ends (exclusive) when no location
+     * is known. Only mode 1 uses them.
+     */
+    private final int nightStartHour;
+    private final int nightEndHour;
     /**
      * 0 for power-save tracking, 1 for night tracking; the constructor fixes it and every switch
      * reads it.
@@ -35,6 +45,8 @@
         mode = 0;
         owner = controller;
         state = (PowerManager) context.getApplicationContext().getSystemService("power");
+        nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -157,10 +169,8 @@
                     } else {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // With the local hour read here, night means hours below 6 or from 22 on,
-                        // so hours 23 and 3 count as night and hour 6 does not.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        // The local hour read here is compared with this monitor's night window.
+                        if (isNightHour(Calendar.getInstance().get(11))) {
                             isNight = true;
                         }
                     }
@@ -188,9 +198,32 @@
      * and the NightModeState cache used in getVersion.
      */
     public SystemStateMonitor(PopupController controller, UpdateListener updateListener) {
+        this(controller, updateListener, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Night-tracking constructor that also sets the night window used when no location is known.
+     * The window may cross midnight; equal hours mean that the fallback never reports night.
+     */
+    public SystemStateMonitor(PopupController controller, UpdateListener updateListener,
+            int nightStartHour, int nightEndHour) {
         super(controller);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23: "
+                    + nightStartHour + ", " + nightEndHour);
+        }
         mode = 1;
         owner = controller;
         state = updateListener;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+    }
+
+    private boolean isNightHour(int hour) {
+        if (nightStartHour > nightEndHour) {
+            // The window crosses midnight
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 }
